The main screen can only be sent to a particular tab by a tapped push. Any other screen that starts or returns to it lands on whichever tab was last saved, so the user has to find the right tab by hand. Other screens and the two flavours need a simple, documented way to say "open the main screen on the crew tab" (or any of the four) through the intent. This should work both for a fresh launch and when the screen is brought back to the front. A bad tab number must be ignored, a request must be applied only once, and a tapped push in the same intent still decides the tab.

Today the tab the main screen opens on comes from two places. initTabs reads SobrrActionUtil.currentPageNumber, maps anything outside PAGE_VIBE..PAGE_PROFILE to the vibe tab, and shows it. After that, handleNotificationIntent may switch tabs, but only when the intent's action is the notification-click action. A screen that starts the main screen for any other reason has no way to choose a tab. Both onCreate and onNewIntent pass the intent only to handleNotificationIntent, so there is no other path from an intent to showPage.

I want a public int extra whose value is one of the PAGE_ constants. The PAGE_ constants are already public and already serve as pager positions, so callers can pass them as they are. The key has to be a public constant on this class, because callers must name it when they build their intents. I also want a small static helper that puts the extra on an intent and returns the same intent, so a caller can write the whole start in one expression. The helper goes with the other members that other screens call.

The handling belongs in a separate method next to handleNotificationIntent rather than inside it. That method returns at once unless the action is the notification-click action, and a tab request must work with any action, including a plain launcher-style start. Folding the check into it would mean changing its early return and mixing two unrelated sources of navigation.

The new method returns if the intent is null or has no such extra. That way a normal launch keeps whatever tab initTabs restored. Otherwise it reads the int with a default of -1, then removes the extra from the intent. This mirrors how handleNotificationIntent clears the action with setAction(null): a recreated activity gets the same intent again, and the request should not pull the user back to that tab after they have moved on. Removing the extra happens before the range check, so an invalid value is also consumed.

For the range check I deliberately do not copy initTabs' fallback to the vibe tab. A saved page that is out of range has to turn into some page, because the pager must show something. A request that is out of range is better treated as no request at all, which leaves the tab initTabs chose or the one the user is on. The method then calls showPage. showPage moves the pager only if the page differs, and it always runs onTabSelected, so the action bar title, right-hand text and icon follow the tab. onTabSelected also writes SobrrActionUtil.currentPageNumber, so the requested tab becomes the saved one, the same as a tap.

Order matters in two places. In onCreate the call has to come after initTabs, because showPage uses viewPager and onTabSelected uses the tab views and action bar views. I put it just before handleNotificationIntent, so if one intent carries both a push and a tab request, the push's showPage runs last and wins. A tapped push also carries real content, such as a feed to fetch or the chat list to reload, so it should decide the tab. In onNewIntent the same pair is called in the same order after setIntent, and I update the comment there, which currently speaks only of the action being cleared.

Some examples. Take a saved page of PAGE_CHAT, 1, and an intent with the extra set to 2. Today the screen opens on the chat tab and the extra is ignored. With the change, initTabs first shows chat, then showPage(2) switches to the crew tab, the title becomes the crew string, and currentPageNumber becomes 2. With the extra set to 7, the method removes it and returns, so the chat tab stays. Now take an intent with the extra set to 3 plus a notification-click action of type CHAT. The profile tab is selected first, then handleNotificationIntent moves to the chat tab and reloads the list if its view exists.

Nothing else changes. The early sign-in return in onCreate happens before either handler, so a signed-out start ignores the extra exactly as it ignores a push. The flavour subclasses override onCreate but, as far as I know, they still go through super.onCreate, so they get this without changes. They only need the constant or the helper if they want to send someone to a tab. The key is a plain string in the style of the existing "chatType" and "userId" extras. It is not persisted anywhere, so no saved format depends on it.

A test should cover several cases. A launch without the extra keeps the restored tab. A valid value selects that tab and updates currentPageNumber. Values of -1, 4 and 7 leave the tab unchanged. The extra is gone from getIntent after handling, and recreating the activity does not reapply it. Delivering the request through onNewIntent while the screen is already showing also switches tabs. When both a push and a request are present, the push's tab wins.

@@ -107,6 +107,13 @@
     public static final int PAGE_PROFILE = 3;
 
     /**
+     * Key of an int extra holding one of the PAGE_ constants: the tab to show when this screen is
+     * started or brought back with the intent. Values outside the four pages are ignored, and the
+     * extra is handled once.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    /**
      * Period of the background refresh (summary and 24-hour friends), in milliseconds.
      */
     private static final long REFRESH_INTERVAL = 60 * 1000L;
@@ -268,16 +275,19 @@
         // posted from screens on top of it while it is stopped.
         EventBus.getDefault().registerSticky(this);
 
-        // Runs after the tabs exist, because the push handling calls showPage on the pager.
+        // Both run after the tabs exist, because they call showPage on the pager. A requested tab
+        // is applied first, so a tapped push carried by the same intent still decides the page.
+        handleOpenPageIntent(getIntent());
         handleNotificationIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current. handleNotificationIntent then clears the action, so the same
-        // push is not handled again.
+        // Keeps getIntent current. The handlers then clear the page extra and the action, so the
+        // same request or push is not handled again; as in onCreate, the push goes last.
         setIntent(intent);
+        handleOpenPageIntent(intent);
         handleNotificationIntent(intent);
     }
 
@@ -366,6 +376,15 @@
         // Publishes the subclass's location manager app-wide; initLocationManager calls this after
         // setting the field.
         SobrrActionUtil.setLocationManager(locationManager);
+    }
+
+    /**
+     * Asks the main screen to open on the given tab (one of the PAGE_ constants); returns the
+     * same intent so the call can be chained into startActivity.
+     */
+    public static Intent putOpenPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
     }
 
     public ChatListFragment getChatListFragment() {
@@ -756,6 +775,26 @@
     // ///////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Opens the tab named by EXTRA_OPEN_PAGE, if the intent carries a valid one.
+     */
+    private void handleOpenPageIntent(Intent intent) {
+        // Launches without the extra keep the tab initTabs restored.
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+        // Handled once, like the push action: a recreated activity gets the same intent again and
+        // must not jump back to this tab.
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        // Unlike the saved page, an out-of-range request is ignored rather than mapped to the
+        // vibe tab. Example: 2 opens the crew tab, 7 leaves the current tab as it is.
+        if (page < PAGE_VIBE || page > PAGE_PROFILE) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
      * A tapped push opens the matching tab: a vibe (fetched and dropped on the card) or the
      * notification page, the chat list, or the crew.
      */
